A FragmentStoreSupplier can be built with an id that does not fit its operands, and nothing complains until invoke runs. By then the ClassCastException surfaces far from the line that picked the wrong number. For the fragment ids, a wrong first operand, or a second operand that is not a Lazy, should fail with ClassCastException at construction, without initialising the Lazy. Callers should also be able to build a supplier from a fragment and its lazy owner without choosing an id, and get an IllegalArgumentException if no id covers that fragment. Correct pairings and non-fragment ids must behave as they do today.

FragmentStoreSupplier takes factoryPromise and factoryProducer as plain Any, plus an Int id, and the id is the only thing that says what the two operands are. The constructor compares nothing, and the file header says so outright: a mismatched pairing fails only when invoke runs. That is the weakness I want to remove, because the mistake is made where the object is built and the failure shows up somewhere else.

A concrete case shows the gap. Suppose a caller passes a RedeemQrFragment with id 0 and a valid Lazy owner. Today the object is created without complaint, and the later invoke enters the branch for id 0 and fails on the cast to CreatePostFragment. The stack trace then points at the code that asked for the value, while the wrong number sits in the code that built the supplier.

There are two halves to a good answer. The constructor stays public and existing code probably uses it directly, so it should reject a bad pairing straight away. New code should not have to know the numbers at all, because a number that nobody types cannot be wrong. Both halves need the same knowledge, namely which fragment class belongs to which id, so I want that knowledge written once outside invoke and used by both.

I put it in a private function, acceptsFragment, which takes an id and an operand and answers with an is check per id. An is check on a non-null operand succeeds exactly when the corresponding cast would, subclasses included, so the constructor cannot refuse a fragment that the matching branch would have accepted. Each class there has to match the cast in its branch, and that correspondence is what I need to be most careful about.

A map from id to Class would also work, but building it would touch all of the fragment classes the first time any supplier is created. With a when on the id, a constructor call only evaluates the check for its own id. The search from a fragment to an id does walk several checks, but it stops at the first match, and the table is short enough that this does not matter.

I also consider making the class generic, or giving factoryPromise a narrower type. That would change the constructor for everyone, and it would still not tie the type to the number. Ids outside the fragment range may also carry operands that are not fragments at all: the comment before the branch for id 20 describes id 19 as the File branch. So the two properties stay Any, and the check happens at run time in an init block.

The init block only applies to the fragment ids, 0 to 18 and 20 to 23, which I hold in FRAGMENT_IDS as the range 0 to 23 without 19. Ids 19 and 24 are documented as belonging to FragmentStoreSupplierLibraryBranches.kt, and this class knows nothing reliable about their operands. Building a supplier with 19, 24 or any other number therefore succeeds as before, and invoke still reaches the else branch and returns Unit.

For the exception type I keep ClassCastException. The header already promises it for a mismatched pairing, so only the moment changes, and any code that expects that type still sees it. The gain is in the message, which names the actual class of the operand and the id. I check factoryPromise before factoryProducer, because the branches cast them in that order, so when both operands are wrong the first one is still the one reported.

The second operand needs care. The Lazy must not be read during construction, since reading value forces it to initialise, and the owner may well not be available that early. So the init block only asks whether factoryProducer is a Lazy. Whether the value inside is a ViewModelStoreOwner can only be known once it is read, and that cast stays in invoke. I say this in the invoke documentation so that nobody takes the early check for a complete one.

For the construction path without a number I add forFragment to a companion object. It takes the fragment and a Lazy of ViewModelStoreOwner, finds the first id whose check accepts the fragment, and calls the ordinary constructor. Because the owner parameter is typed, the remaining late failure is ruled out at compile time for ordinary Kotlin callers. With the RedeemQrFragment from before, id 0 is refused, the search goes on until id 20, and the result equals what a caller gets by writing 20 by hand.

The fragment parameter is typed as androidx.lifecycle.HasDefaultViewModelProviderFactory, which the file already refers to by its full name. That interface is exactly what a fallback has to offer, and using it needs no new import or dependency. A fragment that no id covers leads to an IllegalArgumentException with its class name. I prefer that to ClassCastException here, since nothing is mismatched: the argument is simply one that the supplier does not serve.

One edge case is inheritance between the listed classes. If one of them extended another, two ids could accept the same instance, and the search would return the lower one. I expect this to be harmless, because the branches are described as differing only in the class they cast to, so either id probably leads to the same default factory. The constructor accepts either id in that situation too, just as the casts do.

The comments have to follow the behaviour. The header sentence about failing only in invoke becomes false, and the class documentation should mention the check and point to forFragment. The comment above the branch for id 0 is where someone would copy a branch from, so it should say that a new branch also needs an entry in acceptsFragment and its id in FRAGMENT_IDS. The note about id 19 should add that 19 is left out of the check as well.

Tests should pin down the moment of failure and not just its type. Building with id 0 and a RedeemQrFragment must throw ClassCastException from the constructor, and so must a CreatePostFragment with id 0 and a second operand that is not a Lazy. A correct pairing must leave isInitialized false on the Lazy until invoke is called. A supplier with id 19 and arbitrary operands must still build and return Unit. Finally, one case per fragment class should confirm that forFragment yields the expected id, since that is the test that catches a slip between the table and the branches.

@@ -5,8 +5,9 @@
  * chooses the branch. Callers build an instance with the id and two untyped operands and call
  * invoke once the value is needed. In the fragment branches, the second operand is a Lazy
  * view-model store owner, and the first is the fragment to fall back on. The id alone decides how
- * both operands are cast, so a mismatched pairing fails with ClassCastException only when invoke
- * runs, not when the object is built.
+ * both operands are cast, so for the fragment ids the constructor checks that the operands fit the
+ * id and throws ClassCastException at once if they do not. Callers that have the fragment at hand
+ * can use FragmentStoreSupplier.forFragment, which finds the id for them.
  */
 package app.community
 
@@ -39,6 +40,8 @@
 /**
  * factoryPromise and factoryProducer carry no fixed type; each branch of invoke casts them. Valid
  * ids are 0 to 18 and 20 to 23; ids 19 and 24 are in FragmentStoreSupplierLibraryBranches.kt.
+ * For the valid ids, operands that do not fit the id are refused with ClassCastException when the
+ * object is built. Prefer forFragment where the id is not already fixed.
  */
 class FragmentStoreSupplier(
     val factoryPromise: Any,
@@ -46,14 +49,34 @@
     val factoryProducer: Any
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    init {
+        // Operand types are known here only for the fragment ids; any other id is left unchecked.
+        if (this.id in FRAGMENT_IDS) {
+            if (!acceptsFragment(this.id, this.factoryPromise)) {
+                throw ClassCastException(
+                    "factoryPromise of type ${this.factoryPromise.javaClass.name} does not fit id ${this.id}"
+                )
+            }
+            // Only the type is checked. Reading value here would produce the owner too early.
+            if (this.factoryProducer !is Lazy<*>) {
+                throw ClassCastException(
+                    "factoryProducer of type ${this.factoryProducer.javaClass.name} is not a Lazy, as id ${this.id} needs"
+                )
+            }
+        }
+    }
+
 
     /**
      * Returns a ViewModelProvider factory for ids 0 to 18 and 20 to 23, and Unit
      * for any other id. Each call works the result out again, so nothing is cached here.
+     * The constructor has already checked the operands of the fragment ids, but not the value
+     * inside the Lazy: if that is no ViewModelStoreOwner, the ClassCastException comes from here.
      */
     override operator fun invoke(): Any? = when (this.id) {
         // Every fragment branch follows this same pattern and differs only in the fragment class
-        // it casts to.
+        // it casts to. A new branch also needs its id in FRAGMENT_IDS and its class in
+        // acceptsFragment.
         0 -> {
             val obj = this.factoryPromise as CreatePostFragment
             // Reading value forces the Lazy to initialise if it has not yet, so the owner is
@@ -234,7 +257,8 @@
                 obj.defaultViewModelProviderFactory
             }
         }
-        // Id 19 is the File branch, so the fragment branches resume at 20.
+        // Id 19 is the File branch, so the fragment branches resume at 20. FRAGMENT_IDS leaves 19
+        // out for the same reason.
         20 -> {
             val obj = this.factoryPromise as RedeemQrFragment
             val any = (this.factoryProducer as Lazy<*>).value as ViewModelStoreOwner
@@ -276,4 +300,52 @@
             Unit
         }
     }
+
+    companion object {
+        // The ids whose first operand is a fragment and whose second is a Lazy owner.
+        private val FRAGMENT_IDS = (0..23) - 19
+
+        /**
+         * Builds the supplier for fragment without the caller having to know its id. The owner is
+         * not read until invoke runs. Throws IllegalArgumentException if no id covers the class
+         * of fragment.
+         */
+        fun forFragment(
+            fragment: androidx.lifecycle.HasDefaultViewModelProviderFactory,
+            owner: Lazy<ViewModelStoreOwner>
+        ): FragmentStoreSupplier {
+            val id = FRAGMENT_IDS.firstOrNull { acceptsFragment(it, fragment) }
+            requireNotNull(id) { "No id covers fragment type ${fragment.javaClass.name}" }
+            return FragmentStoreSupplier(fragment, id, owner)
+        }
+
+        // Tells whether the branch of invoke for this id can cast operand to its fragment class.
+        // Each class must stay the same as in that branch.
+        private fun acceptsFragment(id: Int, operand: Any): Boolean = when (id) {
+            0 -> operand is CreatePostFragment
+            1 -> operand is CommentsFragment
+            2 -> operand is CommunityFragment
+            3 -> operand is MyDevicesFragment
+            4 -> operand is EventDetailFragment
+            5 -> operand is EventsListingFragment
+            6 -> operand is HomeFragment
+            7 -> operand is NotificationsFragment
+            8 -> operand is PollDetailFragment
+            9 -> operand is PollsFragment
+            10 -> operand is SurveyDetailFragment
+            11 -> operand is ProductDetailFragment
+            12 -> operand is RatingFragment
+            13 -> operand is ProductsFragment
+            14 -> operand is ProductsListingFragment
+            15 -> operand is ChangePasswordFragment
+            16 -> operand is EditProfileFragment
+            17 -> operand is ProfileFragment
+            18 -> operand is IxviFenFragment
+            20 -> operand is RedeemQrFragment
+            21 -> operand is RewardsFragment2
+            22 -> operand is RewardsFragment
+            23 -> operand is StoreListingFragment
+            else -> false
+        }
+    }
 }
